Filling in the request envelope is harder to follow than it should be. The choice of token is nested inside the code that writes the keys, each optional key repeats its own null check, and the Data part is built twice for every request, once only to test it. Make this read plainly and build Data once per fill, with the keys and values sent otherwise unchanged.

fillHeaders does two jobs at once. It decides which token applies, and it writes keys onto the object. The first job sits in an if/else with another if inside it, so put("Token", ...) appears in two branches, and the step that creates and saves a UUID is buried at the deepest level. Further down, CommandName, Position and Data each carry a hand-written null check in front of put. For Data that habit has a real cost: buildData() runs once for the test and again for the stored value, so the object that was tested is not necessarily the one that is sent.

For the optional keys, JSONObject already has the right idiom. putOpt does nothing when the value is null and otherwise behaves like put, which is exactly what the three checks spell out. Because buildData() becomes a plain argument, it is evaluated once and no local variable is needed. A local for the Data part alone would fix the double call but leave three checks saying what the library method says by its name.

For the token, I prefer a private method with an early return over a flatter conditional inside fillHeaders. The logged-in case returns first, then the stored value is read, and only an empty one leads to a new UUID being saved. Both isEmpty tests, the preference key and the order of the steps stay as they are, so an install keeps the token it already has. The method returns String, so LoginData's getToken() has to be a String; its use with TextUtils.isEmpty makes that very likely, and the compiler settles it. Nothing in the method throws JSONException, so the existing catch still only concerns the put calls.

Take a request with commandName "AndroidUserSignService/ChangePassword", a null position and a buildData() that returns {"a":1}. Today the envelope gets CommandName and Data, has no Position key, and buildData() runs twice. Afterwards the keys and values are the same and buildData() runs once. If buildData() returns null, it runs once today and once afterwards, and Data is absent both times. An empty but non-null commandName is still written, since putOpt skips only null. Calling fillHeaders again after a field has become null leaves the earlier key in place, as it does now.

The single call is the one difference a subclass could notice. ChangePasswordPresenterImpl, PublishPricePresenter and others subclass this builder anonymously, and their buildData() probably just assembles an object, but any override that counts on running twice would need a look. A test should use a subclass that counts its buildData() calls and expect one per fillHeaders, check that null fields leave their keys out, and check that two fills without a login carry the same token. The comment about the double call becomes false, so it has to go.

@@ -76,20 +76,26 @@
         Logger.logInfo("RequstBuilder",toString());
     }
 
+    /**
+     * Returns the logged-in user's token, or else the stored one, creating it if there is none.
+     */
+    private static String resolveToken() {
+        if (LoginData.isLogin()&&!TextUtils.isEmpty(LoginData.self.getToken())) {
+            return LoginData.self.getToken();
+        }
+        String token = SharedPrefs.getInstance(R.string.Token).getString4(R.string.Token);
+        if (TextUtils.isEmpty(token)){
+            // The new UUID is saved, so later requests from the same install reuse the
+            // same token until a login supplies one.
+            token = UUID.randomUUID().toString();
+            SharedPrefs.getInstance(R.string.Token).putString(R.string.Token,token);
+        }
+        return token;
+    }
+
     public void fillHeaders(){
         try {
-            if (LoginData.isLogin()&&!TextUtils.isEmpty(LoginData.self.getToken())) {
-                this.put("Token", LoginData.self.getToken());
-            } else {
-                String  token = SharedPrefs.getInstance(R.string.Token).getString4(R.string.Token);
-                if (TextUtils.isEmpty(token)){
-                    // The new UUID is saved, so later requests from the same install reuse the
-                    // same token until a login supplies one.
-                    token = UUID.randomUUID().toString();
-                    SharedPrefs.getInstance(R.string.Token).putString(R.string.Token,token);
-                }
-                this.put("Token", token);
-            }
+            this.put("Token", resolveToken());
 
             this.put("TripleDesKey","");
             this.put("TripleDesIV","");
@@ -97,12 +103,11 @@
             this.put("ClientVersion", AppUtils.getVersionName(MyApp.instance));
             this.put("PlatformType", Enumerations.PlatformType.TDW.getData());
 
-            // A null commandName or position leaves that key out of the envelope.
-            if (commandName!=null) this.put("CommandName",commandName);
-
-            if (position!=null) this.put("Position",position);
-            // buildData is called twice, once for the test and once for the stored value.
-            if (buildData()!=null) this.put("Data",buildData());
+            // putOpt skips null values, so a null commandName, position or Data part leaves
+            // that key out of the envelope.
+            this.putOpt("CommandName",commandName);
+            this.putOpt("Position",position);
+            this.putOpt("Data",buildData());
 
         } catch (JSONException e) {
             e.printStackTrace();
